The weak-bitrate hint on the live push screen appears on a single low reading and vanishes on the next good one, so a brief dip or a slow first reading makes it flash at the streamer. Show it only once the bitrate has stayed low for three readings in a row, and still hide it as soon as the rate recovers, so that it signals a real problem.

Today the visibility of mTvPoor is decided from one reading alone. Inside the UI-thread block, any code below LOW_CODE_RATE, which is 500, sets the view to VISIBLE, and anything else sets it to GONE. Nothing is remembered between calls, so the hint is as jumpy as the measurement. The same block also handles the first callback, whose rate may be 0 according to the comment there, so a session can open with a warning before the stream has had any chance to settle.

What I want is a little memory: a count of low readings in a row, reset by any reading at or above the threshold. The hint is visible only when that count has reached three. Take the rates 900, 499, 900. Under the present lines the hint is GONE, VISIBLE, GONE, which is the flash I want to remove. With the count it goes 0, 1, 0 and the hint stays GONE throughout. For 499, 300, 200, 500 the present lines give VISIBLE three times and then GONE; the new ones give GONE, GONE, VISIBLE, GONE. A lasting drop is therefore still announced, two readings later, and recovery is as immediate as before.

I considered measuring elapsed time instead, since the number of readings only translates into seconds through the pusher's callback rate, which still has to be checked. But a timestamp would go stale if the readings stop for a while, for example when the screen is in the background, and the first low reading afterwards would then trip the hint at once unless something else cleared it. A count only advances when a reading really arrives. A low run interrupted by such a gap carries on counting, which I accept, because no good reading has come in between. Lowering the 500 threshold is no answer either: it changes what counts as poor and would still react to one sample.

The comparison with 500 stays strict, so 499 is low and 500 is not. Beyond three the count simply keeps growing and the hint stays up. While the count is one or two I set GONE explicitly instead of leaving the view alone, so the result never depends on what the view showed earlier. The counter is read and written only inside the block that already runs on the UI thread, so it needs no locking. The comment on LOW_CODE_RATE says that a rate of 499 shows mTvPoor, which stops being true, so it has to be reworded; the red label it also mentions should keep following each single reading, as it reports the raw number.

A test should feed rates to onRealTimeCodeRate and check the hint after each one: two readings of 499 leave it hidden, the third shows it, and a single 500 hides it. It should also run 499, 499, 500, 499 and find it still hidden, which pins down that the low readings must be consecutive. The screens that launch this activity only start it by class, so they are unaffected.

@@ -92,10 +92,19 @@
      */
     private val PUSH_DELAY = 1000L
     /**
-     * Threshold in kbps: a rate of 499 turns the rate label red and shows mTvPoor, while 500 shows
-     * it in white and hides the hint.
+     * Threshold in kbps: a rate of 499 turns the rate label red at once and counts towards showing
+     * mTvPoor, while 500 shows the label in white, hides the hint and restarts the count.
      */
     private val LOW_CODE_RATE = 500
+    /**
+     * Number of consecutive readings below LOW_CODE_RATE needed before mTvPoor is shown, so a
+     * short dip does not make the hint flash.
+     */
+    private val POOR_HINT_READINGS = 3
+    /**
+     * Consecutive readings below LOW_CODE_RATE so far; it is only used on the main thread.
+     */
+    private var mLowRateReadings = 0
     /** 网络断开回连 dialog*/
     private var mNetworkDialog: LiveNetCloseDialog? = null
 
@@ -859,11 +868,15 @@
             if (code > 0) {
                 tv_liveState?.text = getString(R.string.live_module_live)
             }
+            // One good reading restarts the count, so the hint needs an unbroken run of low rates
+            // to appear and goes away as soon as the rate recovers.
             if (code < LOW_CODE_RATE) {
-                mTvPoor?.visibility = View.VISIBLE
+                mLowRateReadings++
             } else {
-                mTvPoor?.visibility = View.GONE
-            }
+                mLowRateReadings = 0
+            }
+            mTvPoor?.visibility =
+                if (mLowRateReadings >= POOR_HINT_READINGS) View.VISIBLE else View.GONE
             // The first callback starts the timer even when its rate is 0.
             if (!isStartPushShowed) {
                 isStartPushShowed = true
